Parcelling a recipe's preparation steps can recurse forever. Each step writes its whole linked Recipe into its parcel, and a Recipe rebuilds its list of steps from its own parcel. A recipe whose steps point back to it therefore never finishes writing and ends in a stack overflow. Steps should parcel safely in both directions: alone, inside an Intent, or as part of their recipe. A step that comes back from a Parcel should still be linked to a recipe, and a step with no recipe should still come back with none.

Today the Parcel constructor and writeToParcel handle the recipe link the same way. The step writes its scalar fields and then calls dest.writeParcelable(recipe, flags). On the way back it calls in.readParcelable(Recipe.class.getClassLoader()). The comment above that read says the whole linked recipe travels inside each step's parcel, and that is exactly what happens.

The other half of the cycle is in Recipe. I know its Parcel constructor rebuilds the steps with in.createTypedArrayList(RecipePreparationStep.CREATOR). So its writeToParcel probably writes the same list back out, item by item, through each step's writeToParcel. The steps are linked to their recipe. ORMLite fills the link through the foreign, foreignAutoRefresh column, and code that builds steps by hand probably calls setRecipe. With those links the write never ends: the step writes the recipe, the recipe writes its steps, each of those steps writes the recipe again, and so on until the thread runs out of stack.

Take a recipe R with two steps S1 and S2, both with recipe set to R. Parcelling S1 today calls writeParcelable(R). R writes S1 and S2, S1 calls writeParcelable(R) again, and the calls never bottom out. Parcelling R directly fails the same way, one level further in. Nothing ever reaches the read side, so the mirrored read logic is never the problem. The problem is that nothing marks where the nesting should stop.

I want to keep the link in the parcel, not drop it. The simplest fix would be to stop writing the recipe at all. But a step that is parcelled on its own, for example passed to a details screen, would then arrive with getRecipe() returning null. Any caller that reads the recipe from a parcelled step would quietly lose it. The better rule is that the recipe is written once per chain of nested parcels. A step that is written from inside its own recipe's parcel writes a small marker in place of the recipe, and on reading it is linked back to the recipe that encloses it.

To know that a step is nested, I count on the writing thread. When a step is about to write its recipe, it raises a per-thread depth counter. It writes the recipe and lowers the counter in a finally block. Any step whose writeToParcel runs while the counter is above zero is being written from inside that recipe's parcel. Such a step writes the outer marker and stops. I thought about keying this on the identity of the Recipe object instead. But ORMLite's foreignAutoRefresh probably gives each step its own Recipe instance for the same row, so an identity check would not reliably stop the recursion. A depth check works however the objects were built. The one assumption is that a Recipe's parcel nests only its own steps, which is probably true since its constructor reads only that one typed list of steps.

The parcel now needs one int before the recipe, because the reader must know which of three cases follows. Zero means no recipe, which replaces the null that writeParcelable used to write. One means a full Recipe parcelable follows. Two means the recipe was left out because an outer step is writing it. Parcels are built and read inside the running app and are not stored, so changing this layout does not touch any saved data or server format. The id, the six strings and the five longs keep their order. Only the tail changes, and it changes on both sides at once.

The read side mirrors the write side with a per-thread stack of pending lists. When the marker is one, the step pushes an empty list and calls readParcelable. While the Recipe constructor reads its nested steps, each of them sees marker two and adds itself to the list on top of the stack. When readParcelable returns, the step pops the list and sets the finished recipe on every step in it. So after reading, the outer step and all the nested steps point at the same rebuilt Recipe instance. If a marker two ever shows up with no list on the stack, the step keeps a null recipe and does not fail. That case should not happen with parcels this class wrote itself.

Back to the example. Parcelling S1 now writes S1's fields, then marker one, then R. R writes S1 and S2 as nested steps, each with its fields followed by marker two, and the write ends. Reading that parcel gives a new S1 whose recipe is a new R, and that R's two steps have their recipe field set to the same new R. A step with no recipe writes marker zero and reads back with recipe null, just as writeParcelable(null) and readParcelable gave before.

Parcelling R on its own still works. R writes S1, which has no outer step around it, so S1 writes marker one and R again. That inner R writes its steps with marker two, and then S2 does the same. The nesting is now bounded at one extra level, so the parcel size grows with the square of the step count instead of without limit. The S1 that R rebuilds points at its own inner copy of R and not at R itself. The step cannot reach the Recipe that is still being built in the outer constructor, so that is the best this class can do alone.

The counter and the stack are thread-local. A single writeToParcel or constructor call runs synchronously on one thread, and different threads writing different parcels do not interfere. The try and finally blocks restore both structures even if a nested Recipe throws while writing or reading. A failed parcel therefore cannot leave the counter stuck above zero, which would make every later step on that thread drop its recipe. I use an anonymous ThreadLocal subclass with initialValue and not ThreadLocal.withInitial, so the code does not depend on newer Android API levels.

Other parts have to follow. The class header and the constructor's order comment should say that the recipe link is now a marker, followed by the Recipe only when the marker says so. The comment that says the whole recipe travels in each step's parcel becomes false and goes. The imports gain ArrayDeque, ArrayList, Deque and List. The three markers become private constants so that the writer and the reader cannot drift apart. CREATOR, describeContents and every public getter and setter stay as they are, so the adapter and the details view keep working unchanged.

A test should round-trip through a real Parcel, on an instrumented or Robolectric setup. It should check that a step linked to a recipe, which lists that step among its steps, can be written without a stack overflow. It should check that the rebuilt step's recipe is not null and that the nested steps of that recipe point at the same instance. It should check that a step without a recipe comes back without one, and that all scalar fields, id included, survive unchanged. One more case should parcel the Recipe itself and read it back with its steps intact. That case goes through createTypedArrayList, so it also checks that the marker layout lines up with what Recipe reads.

Finally, the test should make the nested Recipe throw during writing and then parcel an ordinary step on the same thread. That step should still carry its recipe, which shows the depth counter was reset.

@@ -4,7 +4,8 @@
  * fields and media metadata are plain columns, and the step links to its Recipe through a foreign
  * column. Jackson skips the generated id and the recipe link, so only the database, a Parcel or
  * setRecipe set them. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * writes them. The recipe link is written once per chain of nested parcels: a step written from
+ * inside its own recipe's parcel stores only a marker and is linked back to that recipe on reading.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -15,8 +16,41 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @DatabaseTable(tableName = "recipe_preparation_step")
 public class RecipePreparationStep implements Parcelable {
+
+    // Markers written in a Parcel before the recipe link
+    private static final int PARCEL_NO_RECIPE = 0;
+    private static final int PARCEL_WITH_RECIPE = 1;
+    private static final int PARCEL_OUTER_RECIPE = 2;
+
+    /**
+     * How many steps on this thread are writing their recipe right now. Above zero, a step is
+     * being written from inside that recipe's own parcel and must not write the recipe again.
+     */
+    private static final ThreadLocal<int[]> RECIPE_WRITE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * For each recipe being read by a step on this thread, the nested steps that found only the
+     * outer marker and wait to be linked to that recipe once it is complete.
+     */
+    private static final ThreadLocal<Deque<List<RecipePreparationStep>>> PENDING_STEPS =
+            new ThreadLocal<Deque<List<RecipePreparationStep>>>() {
+                @Override
+                protected Deque<List<RecipePreparationStep>> initialValue() {
+                    return new ArrayDeque<List<RecipePreparationStep>>();
+                }
+            };
 
     // Campi BO
     @DatabaseField
@@ -170,7 +204,8 @@
 
     protected RecipePreparationStep(Parcel in) {
         // The order here matches writeToParcel: the int id, six strings, five longs, then the
-        // Recipe. Changing one side without the other shifts every later field.
+        // recipe marker and, when the marker says so, the Recipe. Changing one side without the
+        // other shifts every later field.
         id = in.readInt();
         value = in.readString();
         duration = in.readString();
@@ -183,9 +218,7 @@
         imageURLTimeStamp = in.readLong();
         videoURLSize = in.readLong();
         videoURLTimeStamp = in.readLong();
-        // Recipe's class loader is needed to rebuild the nested Parcelable, so the whole linked
-        // recipe travels inside each step's parcel.
-        recipe=in.readParcelable(Recipe.class.getClassLoader());
+        readRecipe(in);
     }
 
     @Override
@@ -202,7 +235,57 @@
         dest.writeLong(imageURLTimeStamp);
         dest.writeLong(videoURLSize);
         dest.writeLong(videoURLTimeStamp);
-        dest.writeParcelable(recipe, flags);
+        writeRecipe(dest, flags);
+    }
+
+    /**
+     * Writes the recipe link. The Recipe parcels its own steps, so a step written from inside a
+     * recipe that an outer step is already writing stores only a marker, which ends the cycle.
+     */
+    private void writeRecipe(Parcel dest, int flags) {
+        if (recipe == null) {
+            dest.writeInt(PARCEL_NO_RECIPE);
+            return;
+        }
+        int[] depth = RECIPE_WRITE_DEPTH.get();
+        if (depth[0] > 0) {
+            dest.writeInt(PARCEL_OUTER_RECIPE);
+            return;
+        }
+        dest.writeInt(PARCEL_WITH_RECIPE);
+        depth[0]++;
+        try {
+            dest.writeParcelable(recipe, flags);
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Reads the recipe link written by writeRecipe. Nested steps that carry only the outer marker
+     * are linked to the recipe once the outer step has finished reading it.
+     */
+    private void readRecipe(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_WITH_RECIPE) {
+            Deque<List<RecipePreparationStep>> pending = PENDING_STEPS.get();
+            List<RecipePreparationStep> nested = new ArrayList<RecipePreparationStep>();
+            pending.push(nested);
+            try {
+                // Recipe's class loader is needed to rebuild the nested Parcelable
+                recipe = in.readParcelable(Recipe.class.getClassLoader());
+            } finally {
+                pending.pop();
+            }
+            for (RecipePreparationStep step : nested) {
+                step.recipe = recipe;
+            }
+        } else if (marker == PARCEL_OUTER_RECIPE) {
+            List<RecipePreparationStep> nested = PENDING_STEPS.get().peek();
+            if (nested != null) {
+                nested.add(this);
+            }
+        }
     }
 
     @Override
